When the language list cannot be loaded, the bottom sheet stays open and blank, and the only way to try again is to close it and open it once more. This happens with no network, a transport failure, a server error, and a successful answer that holds no languages. A transport failure also toasts the bare word "onFailure", which tells the user nothing.

The sheet should keep showing what went wrong, in the same words as the toast, and a tap on that text should load the list again. Transport failures and answers without languages should use the generic request-failed text.

I start with what a failed load leaves behind. Each failure ends in showToastByStr and nothing more: the offline branch toasts wd_network_not_tip and returns, and onLoadFailed toasts either the given message or wd_request_fail. A toast is gone after a few seconds. What remains is a sheet whose list never received an entry, with nothing to read and nothing to tap.

The second weakness is the wording. onFailureResult calls onLoadFailed with -1 and "onFailure". That string is not empty, so the TextUtils.isEmpty check sends it straight to the toast. The generic text exists for exactly this situation, but a transport failure never reaches it. If I want the sheet to keep showing the reason, this has to be put right too, or the word would sit there permanently.

The third case is quieter. With code 200 the callback passes rsp.result to languages.addAll without looking at it. An empty result gives a blank sheet and not even a toast. A null result makes addAll throw inside the callback. For the user both mean the same as a failure: there is no language to pick, so they should end in the same place as the other failures.

The remedy I settle on is a row in the recycler that carries the failure text and loads again when tapped. The recycler is already the content area of the sheet, so no other view has to be found or laid out. The row can inflate user_item_target_lang, which probably serves the language rows as well, put the message into tv_name and hide img_country, because a failure has no country.

I consider closing the sheet on failure instead. That would remove the blank sheet, but it takes away the user's place in the flow and still demands reopening for another attempt. I also consider putting a fake WDTagBean into languages. That would be worse: a tap on it could reach the listener as a chosen language, and the image lookup would run with an id that means nothing. A separate small adapter keeps failures out of the language data altogether.

Swapping adapters makes the order in onViewCreated matter. At present loadLanguages runs before initRecycler, and that is harmless only as long as the response arrives later. The offline branch, however, finishes synchronously. If it placed the failure row first, initRecycler would then presumably attach the language adapter and wipe the row out. So initRecycler has to go first. That also removes the old condition that the adapter must exist by the time a response is handled.

The way back needs the same care. After a successful second attempt the recycler still holds the failure adapter, so calling notifyDataSetChanged on the language adapter alone would change nothing on screen. The success path therefore checks whether recycler.getAdapter() is the language adapter, attaches it if not, and then notifies. On a first successful load the check finds it already in place, and the only call is the same notifyDataSetChanged as today.

Impatient tapping is another edge. Two quick taps on the row could send two requests and create two progress dialogs. I keep a boolean in the failure adapter that is set on the first tap. It never needs resetting, because a further failure creates a fresh adapter with a fresh flag, and a success replaces the row with the languages. That is smaller than a flag on the fragment, which every callback path would have to clear.

The row should appear only when there are no languages to show. If the view is ever created again for the same fragment, languages may still hold entries from an earlier load, and a failed refresh should not hide them behind an error. So the failure path looks at languages.isEmpty() before replacing the adapter, while the toast is shown either way. An answer without languages still gets the row, since the list is cleared before that answer is examined.

Take a transport failure as an example. Today onLoadFailed receives "onFailure", the toast reads "onFailure" and the sheet stays empty. Afterwards it receives null, the message becomes the wd_request_fail text, and that text appears both in the toast and as the single row. If the user taps it and the server answers with code 200 and two entries, both entries get flag set to true, the language adapter returns to the recycler, and two language rows appear.

Now take a body with code 500 and codemsg "x". Today the toast says "x" and the sheet is blank. Afterwards the toast still says "x" and the row says "x" too. With no network the toast keeps the wd_network_not_tip text and the row repeats it. Tapping while still offline gives the same toast again and a new row, without any progress dialog, because that branch returns before one is created.

Callers need nothing new. UserApplyServer2Activity obtains the sheet from newInstance and hands it a LangSelectListener, and both stay as they are. A tap on the failure row goes to loadLanguages and never to the listener, so the activity cannot receive a language that does not exist. The tap is reported through SensorsDataAutoTrackHelper.trackViewOnClick, in line with the click handling this class imports it for.

Some limits remain. The row shows the reason but does not say that it can be tapped, since a hint would need a new string resource, which belongs in a separate change. The detached case keeps its early exits: onLoadFailed returns before touching the recycler when checkActivityAttached is false, and the success path does the same before looking at the result. I am relying on checkActivityAttached to mean what its name says, which is worth checking.

A test should pin down four things. Opening offline leaves exactly one row with the network text, which proves the order in onViewCreated. A transport failure never shows "onFailure". A result that is null or empty gives the generic text and a row that can be tapped. And a failure followed by a tap and a good answer shows the languages with no failure row left, while two quick taps on that row send a single request.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists languages and reports the tapped one to a listener. Once the view exists
- * it requests the language list with empty parameters under a progress dialog, then sets up the
- * recycler; the response fills the list handed to the adapter and refreshes it. Each row shows the
+ * it sets up the recycler, then requests the language list with empty parameters under a progress
+ * dialog; the response fills the list handed to the adapter and refreshes it. Each row shows the
  * entry's display text and a country image looked up by its id, and a tap passes the entry to the
  * listener and closes the sheet. Failures show the server's message when there is one, else a
- * generic text.
+ * generic text, both as a toast and as the only row of the sheet; a tap on that row requests the
+ * list again. An answer without languages counts as a failure.
  */
 package com.calvolio.andr.user.apply;
 
@@ -80,11 +81,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         vLineTop.setBackground(WDCommonUtil.getShapeBackgroud("#A4A29E", "#A4A29E", 2.0F));
-        // The request is sent before the adapter exists; the response callback calls
-        // notifyDataSetChanged on it, so initRecycler must have run by the time a response is
-        // handled.
+        // The recycler comes first: without a network loadLanguages puts the failure row into it
+        // at once, and a later initRecycler would replace that row with the empty language list.
+        initRecycler();
         loadLanguages();
-        initRecycler();
     }
 
     @Override
@@ -169,7 +169,7 @@
 
     private void loadLanguages() {
         if (!WDCommonUtil.checkNetwork()) {
-            showToastByStr(getString(R.string.wd_network_not_tip));
+            showLoadFailed(getString(R.string.wd_network_not_tip));
             return;
         }
 
@@ -193,13 +193,22 @@
                                 return;
                             }
 
+                            // Without any language there is nothing to pick, so this ends like a
+                            // failed load. The codemsg of a 200 body does not describe a failure,
+                            // hence the generic text.
+                            if (rsp.result == null || rsp.result.isEmpty()) {
+                                onLoadFailed(rsp.code, null);
+                                WDProgressDialogLoading.dismissDialog();
+                                return;
+                            }
+
                             // Every loaded entry gets flag set to true before the adapter is
                             // refreshed.
                             languages.addAll(rsp.result);
                             for (int i = 0; i < languages.size(); i++) {
                                 languages.get(i).flag = true;
                             }
-                            adapter.notifyDataSetChanged();
+                            showLanguages();
                         } else {
                             // A non-200 body reports its own code and codemsg; the HTTP-error and
                             // empty-body cases fall through to report the HTTP status and message.
@@ -215,9 +224,9 @@
 
             @Override
             public void onFailureResult(Call<LanguageResponse> call, Throwable t) {
-                // The literal "onFailure" is a non-empty message, so it is what the toast shows
-                // for a transport failure.
-                onLoadFailed(-1, "onFailure");
+                // A transport failure brings no text meant for the user, so the generic
+                // request-failed text is shown.
+                onLoadFailed(-1, null);
                 WDProgressDialogLoading.dismissDialog();
             }
         });
@@ -230,9 +239,86 @@
         // Example: codemsg "x" shows "x", while a null or empty message shows the generic
         // request-failed text.
         if (!TextUtils.isEmpty(msg)) {
-            showToastByStr(msg);
+            showLoadFailed(msg);
         } else {
-            showToastByStr(getString(R.string.wd_request_fail));
+            showLoadFailed(getString(R.string.wd_request_fail));
+        }
+    }
+
+    /**
+     * Toasts the message and, when there are no languages to show, keeps it in the sheet as a
+     * single row that loads the list again when tapped.
+     */
+    private void showLoadFailed(String msg) {
+        showToastByStr(msg);
+        if (languages.isEmpty()) {
+            recycler.setAdapter(new LoadFailedAdapter(msg));
+        }
+    }
+
+    private void showLanguages() {
+        // After a failed load the recycler still holds the failure row.
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one failure message in the layout of a language row, without the country image.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedHolder> {
+
+        private final String msg;
+        /**
+         * Set by the first tap and never reset: each outcome of the new attempt replaces this
+         * adapter.
+         */
+        private boolean retried;
+
+        LoadFailedAdapter(String msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public LoadFailedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.user_item_target_lang, parent, false);
+            return new LoadFailedHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadFailedHolder holder, int position) {
+            holder.tvName.setText(msg);
+            holder.imgCountry.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (!retried) {
+                        retried = true;
+                        loadLanguages();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadFailedHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvName;
+        final View imgCountry;
+
+        LoadFailedHolder(View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            imgCountry = itemView.findViewById(R.id.img_country);
         }
     }
 }
